The start test only covers the very first launch. It walks from the launcher to MainActivity once and checks that the package was unpacked and counted a single time. Nothing covers what a returning user sees: launching the app again in the same process. That second launch should still arrive at MainActivity, and it should leave the first unpack alone: no second count and no rewritten files. A regression that unpacks on every launch would go unnoticed today. The start test should also cover this second launch, using the same launcher-driven walk.

The existing test, launcherReachesMainActivityThroughTheUnpack, resets the process with TestApp.newProcess(). It asks the package manager for the launch intent and builds each activity with start from the intent the previous one started. It asserts SplashActivity, then FirstActivity, then MainActivity. After that it checks that data/version.txt exists under the external files directory and that unzipcount in the preferences named after the package is 1. The comment says "unzipcount is 1 after the first start", and the class comment says "first start: zt.spkg unpacked". Both frame the unpack as a first-start event, but nothing exercises any later start.

That is the gap. If FirstActivity unpacked again on each launch, unzipcount would probably climb to 2 on the second start and version.txt would be rewritten, and no test would catch it. The first test cannot catch it by design, because it ends after one walk and a login call.

I want a second test method that does the first start, records the state, then launches again from the same launch intent without calling newProcess again. Preferences and files from the first start therefore stay in place. It then asserts that version.txt still exists, that its lastModified time is unchanged, and that unzipcount is still 1. As an example: after the first walk unzipcount reads 1. Today nothing reads it after a relaunch. Under the new test a relaunch that unpacks again would make it read 2, and the assertEquals(1, ...) fails. A relaunch that skips the unpack leaves it at 1 and passes.

The harder part is walking the second start. The first test hard-codes the path. It reads the splash's intent with shadowOf(activity).getNextStartedActivity() because it is recorded when setup returns. It uses TestApp.awaitNextStarted for FirstActivity because MainActivity comes from a background thread. On a second start the path may differ. FirstActivity might hand over at once, or might not be on the path at all. I do not want to guess the route, so I add a helper, walkToMain, that starts from the launch intent and follows whatever is started. At each step it first takes the already recorded intent. If there is none, it awaits the next started intent through TestApp. This covers both the splash case and the background-unpack case without naming either activity.

The walk is bounded: at most three steps beyond the launcher activity, stopping as soon as a MainActivity is built. The first start needs two steps (Splash to First, First to Main), so three leaves room without letting a start that loops between activities run forever. After the loop the helper asserts the result is a MainActivity and returns it typed. If awaitNextStarted yields nothing, start fails on the null intent, which is an acceptable failure for a test. The helper declares throws Exception because awaitNextStarted probably throws a checked interruption or timeout exception; the test methods already declare throws Exception.

I considered reusing walkToMain inside the existing test. I leave it as it is because its explicit instanceof checks document the first-start route step by step, and that is what the README command shows. The new test does the first start through the helper too. That is fine, because the first test already pins that route exactly.

The lastModified comparison is a weaker check than unzipcount. A rewrite within the same timestamp resolution would pass it. But it costs one line and catches a rewrite without the counter being touched. The new test also sets ShadowLog.stream to System.out and prints a "second start" line, so the run output shows where the relaunch begins next to the "reached" lines start already prints.

Nothing else in the file changes behaviour. start stays as is, and the first test keeps every assertion. The header comment and the class Javadoc describe only the first start, so I extend both to say that a second start in the same process is walked too and must leave the unpack and its count as they were.

@@ -3,7 +3,9 @@
  * SplashActivity, its next started intent opens FirstActivity, and FirstActivity's background
  * unpack ends by starting MainActivity. Each step is built by start from the intent the previous
  * activity started. The test then checks that the package was unpacked and counted once, and that
- * a login call reaches the game as a UnityPlayer log line.
+ * a login call reaches the game as a UnityPlayer log line. A second start in the same process is
+ * walked too, following whatever each activity starts, and must leave the first unpack and its
+ * count as they were.
  */
 package com.lanriza.plugin_yinghe;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's start as a user has it: the manifest's launcher activity, then FirstActivity (first
- * start: zt.spkg unpacked), then MainActivity. README's start command runs this test.
+ * start: zt.spkg unpacked), then MainActivity. README's start command runs this test. A later
+ * start in the same process reaches MainActivity again without a second unpack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -68,6 +71,26 @@
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").get(0).msg.startsWith("(AndroidSDKCallback) OnAndroidLoginSuccess {"));
     }
 
+    @Test
+    public void secondStartKeepsTheFirstUnpack() throws Exception {
+        TestApp.newProcess();
+        ShadowLog.stream = System.out;
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        walkToMain(launch);
+        File unpacked = new File(app.getExternalFilesDir(null), "data/version.txt");
+        assertTrue(unpacked.exists());
+        long unpackedAt = unpacked.lastModified();
+
+        // The second start runs in the same process, so the preferences and files of the first
+        // stay.
+        System.out.println("second start");
+        walkToMain(launch);
+        assertTrue(unpacked.exists());
+        assertEquals(unpackedAt, unpacked.lastModified());
+        assertEquals(1, app.getSharedPreferences(app.getPackageName(), 0).getInt("unzipcount", 0));
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so whichever activity was started is
         // the one built.
@@ -75,4 +98,20 @@
         System.out.println("reached " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static MainActivity walkToMain(Intent launch) throws Exception {
+        Activity activity = start(launch);
+        // The steps are bounded, so a start that never reaches MainActivity fails instead of
+        // walking on.
+        for (int step = 0; step < 3 && !(activity instanceof MainActivity); step++) {
+            // An intent already recorded at setup is taken at once; otherwise it is awaited.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = TestApp.awaitNextStarted(activity);
+            }
+            activity = start(next);
+        }
+        assertTrue(activity instanceof MainActivity);
+        return (MainActivity) activity;
+    }
 }
